When the thermostat schedule screen opens in a work mode whose button the device type hides, it still checks that hidden button. A type 73 device opened in all-heat mode, or with any mode value outside 0 to 3, gets the all-heat button checked even though that type hides it. No visible mode button is checked, and the schedules shown belong to a mode the user cannot see or reselect. The screen should instead start on a mode the user can see. The current mode, which is also passed to the screens opened from here, should follow that choice.

In onCreate the work mode comes from the "work_mode" extra, defaulting to DEFAULT_MODE. The device type then shows or hides some of the mode radio buttons. For type 73 that means radioAcHeat, radioAcAeration and radioAcCool are made visible and radioAllHeat is set to GONE. After that, a switch on workMode checks one button. Modes 0 to 3 map to heat, cool, aeration and floor heat, and every other value falls to the default branch, which checks radioAllHeat. Nothing compares the chosen button with what the type just hid.

The gap follows directly. For a type 73 device launched with work_mode 4, or with a stray value such as -1, the code calls setChecked on a button that is GONE. The group listener is already attached, so the hidden mode probably becomes the one whose schedules load. The user sees a radio group with nothing checked and cannot get back to that mode. Other mode buttons depend on the layout's own visibility when the type leaves them alone. So the same thing can happen for any mode whose button the layout hides, not only all-heat.

I want the mode-to-button mapping in one place so the check and the fallback use the same rules. I will move the switch into a private helper that returns the RadioButton for a mode, with the same mapping: 0 to 3 as today, anything else to radioAllHeat. A second helper tries modes 0 to 4 in order and returns the first whose button is VISIBLE, or -1 if none is. Mode 4 stands for all-heat, the value the existing default branch already sends there. In onCreate I look up the button for workMode. If it is not VISIBLE and a fallback exists, I set workMode to the fallback and check that button. Otherwise I check the original button exactly as before.

I considered always falling back to DEFAULT_MODE. But radioAcHeat is only made visible explicitly for type 73, and for other types its visibility is whatever the layout says. Scanning for the first visible mode covers both cases and still prefers mode 0 when its button is shown. I also considered walking the RadioGroup's children in layout order. That would need a reverse mapping from view to mode, and the order would then depend on the XML rather than on the mode numbers this class already uses.

Updating workMode before setChecked matters. setChecked fires the group listener during onCreate, and loadSchedules reads workMode when it runs. The listener probably sets workMode itself, but assigning it first keeps the field right even if it does not. ClickDispatchListener and ItemClickListener pass workMode on as the "mode" extra, so child screens now get the mode that is actually checked. That is the one difference callers notice, and only in the hidden-button case.

Edge cases: if workMode's button is visible, nothing changes, including out-of-range values like -1 when all-heat is visible. workMode then stays -1 and all-heat is checked as before. If no mode button is visible at all, the helper returns -1 and the original button is checked, which keeps today's behaviour rather than inventing a mode. getVisibility reads only the button's own flag, which is what the type blocks set, so a hidden parent does not change the result. The existing comment about the listener firing while timeNames is still null stays true and moves above the new lines. The comment about out-of-range modes moves into the helper. The class header and the workMode field comment get a sentence about the fallback.

Two examples. Type 73 with work_mode 4: today radioAllHeat, which is GONE, is checked and workMode stays 4. With the change, modeButton(4) is not visible, firstVisibleMode returns 0 because type 73 made radioAcHeat visible, workMode becomes 0 and heat is checked. Type 72 with work_mode 4: radioAllHeat is made VISIBLE, so it is checked and workMode stays 4, just as now.

A test should pin down those two launches by checking which button ends up checked and what workMode holds. It should also cover a type 73 launch with work_mode -1, which should land on mode 0, and a launch where the requested button is visible, which should leave workMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the timed schedules for one thermostat work mode. onCreate reads the device serial,
  * password, work mode and model type from the launching Intent, shows the mode buttons that type
- * needs, checks the current mode and binds schedules to a swipeable list through ScheduleAdapter.
+ * needs, checks the current mode (or the first mode whose button is visible, when the type hides
+ * the current one) and binds schedules to a swipeable list through ScheduleAdapter.
  * loadSchedules requests the configuration for deviceSn and workMode and passes each stage to
  * SmartConfigCallback. It runs again whenever request 17 returns RESULT_OK. schedules and
  * adapter.items are the same ArrayList object, so filling one fills the other.
@@ -55,7 +56,8 @@
 
     /**
      * Taken from the Intent, defaulting to DEFAULT_MODE; it picks the checked radio button and is
-     * sent with each loadSchedules request.
+     * sent with each loadSchedules request. If the device type hides that button, onCreate moves
+     * it to the first mode whose button is visible.
      */
     public int workMode;
 
@@ -154,29 +156,50 @@
         binding.listView.setAdapter(adapter);
 
         // 根据工作模式设置相应单选按钮的选中状态
-        switch (workMode) {
-            // The group listener is already attached, so checking a button here fires it during
-            // onCreate, after adapter exists but while timeNames is still null.
-            case 0:
-                binding.radioAcHeat.setChecked(true);
-                break;
-            case 1:
-                binding.radioAcCool.setChecked(true);
-                break;
-            case 2:
-                binding.radioAcAeration.setChecked(true);
-                break;
-            case 3:
-                binding.radioFloorHeat.setChecked(true);
-                break;
-            // Any mode outside 0 to 3, such as 4 or -1, checks the all-heat button.
-            default:
-                binding.radioAllHeat.setChecked(true);
-                break;
-        }
+        // The group listener is already attached, so checking a button here fires it during
+        // onCreate, after adapter exists but while timeNames is still null.
+        RadioButton modeButton = modeButton(workMode);
+        // A hidden button would leave no visible mode checked, so the first mode with a visible
+        // button is used instead and workMode follows it. With none visible, nothing changes.
+        if (modeButton.getVisibility() != View.VISIBLE) {
+            int fallbackMode = firstVisibleMode();
+            if (fallbackMode != -1) {
+                workMode = fallbackMode;
+                modeButton = modeButton(fallbackMode);
+            }
+        }
+        modeButton.setChecked(true);
 
         // 获取时间名称数组
         timeNames = getResources().getStringArray(R.array.smart_config_time);
+    }
+
+    // 返回工作模式对应的单选按钮
+    private RadioButton modeButton(int mode) {
+        // Any mode outside 0 to 3, such as 4 or -1, maps to the all-heat button.
+        switch (mode) {
+            case 0:
+                return binding.radioAcHeat;
+            case 1:
+                return binding.radioAcCool;
+            case 2:
+                return binding.radioAcAeration;
+            case 3:
+                return binding.radioFloorHeat;
+            default:
+                return binding.radioAllHeat;
+        }
+    }
+
+    // 查找第一个按钮可见的工作模式
+    private int firstVisibleMode() {
+        // Tries modes 0 to 4 in order, 4 standing for all-heat; -1 means no button is visible.
+        for (int mode = 0; mode <= 4; mode++) {
+            if (modeButton(mode).getVisibility() == View.VISIBLE) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     // 查找必需的子视图，缺失时抛出异常
